The project list forgets the chosen sort when the fragment is recreated, for example after rotation or when the system reclaims the process. The interest-rate or project-time order is dropped, the list comes back unsorted and the direction arrow is missing. If only the view is rebuilt, the order can still be requested while no arrow shows it. The chosen column and direction should survive both cases, and the request, the arrow and the selected tab should always agree. Tab clicks must keep cycling as they do now, and the presenter must receive the same arguments for the same choice.

The sort choice lives in two nullable fields, projectTimeSort and interestRateSort, and both start as null. Each one carries two facts at once: whether its column is active, and which direction it has. Nothing around them writes these values to a Bundle or reads them back, so a fresh fragment instance always starts with both at null, whatever the user picked before.

That matters because Android recreates fragments routinely. A rotation or a reclaimed process produces a new instance, and onFirstUserVisible then probably runs again and asks for page 1. loadUpperList passes the two flags straight to the presenter, so the request goes out unsorted. The framework normally restores the checked state of a RadioButton that has an id, so the interest-rate tab can even look selected above a list that is not sorted by interest rate.

There is a quieter variant in which the instance survives and only its view is rebuilt. The fields then still hold the choice and loadUpperList would still send it, but initViews only runs the four init calls and ends with initLoadMore. It does not bring the arrows in line with the fields. applyTabStyle does redraw the active arrow, which rescues a subclass that calls it after super.initViews, as ProjectListFragment does, but a screen that never restyles its tabs gets no such help.

Take a user who clicks the interest-rate tab twice. The first click moves interestRateSort from null to true, the second from true to false. loadUpperList then calls getUpperProjectList(1, null, false), which is a descending interest-rate request. After a rotation the new instance has null in both fields, and the same call becomes getUpperProjectList(1, null, null). With the state kept, the new instance starts on the interest-rate column with a descending direction, the call is getUpperProjectList(1, null, false) again, and the tab carries the descending arrow.

The smallest remedy is to store the two Booleans as they are. Each would need a presence check on the way back, because a missing key and false are different things here, and two independent nullable values could be restored in a combination the screen never offers. The rule that at most one is set holds today only because every branch of the click listener clears the other field by hand. I prefer to make that rule structural first and then save it.

So I model the choice as one column and one direction. SortColumn has NONE, INTEREST_RATE and PROJECT_TIME, and sortAscending is a plain boolean that means something only when a column is active. Two columns can no longer be active together. The presenter contract stays as it is: getSortFlag gives null for an inactive column and the direction for the active one, and loadUpperList passes project time before interest rate, just as it does now.

The click cycle has to come out identical. Today a first click on a column gives true, the next false, the next true, and moving to the other column clears the first, so coming back starts at true again. toggleSort captures this in one expression: the direction is ascending when the column differs from the current one, and otherwise it is the opposite of the current direction. Project time clicked three times gives true, false, true. Interest rate, project time, interest rate gives true each time, which matches the present branches.

The default tab sets the column to NONE and leaves the direction alone. That is safe because the next click on either column differs from NONE and therefore starts ascending. The arrow work moves below the switch: both arrows are reset, then the active one is drawn if there is one. For the default tab the second step does nothing, so it ends with both arrows reset, as now. The reset to page 1 and the refresh that follow are not touched.

For restoring I choose onCreate rather than initViews, although initViews also receives a Bundle. A fragment can be recreated and later saved again without its view ever being built, as happens with detached pager pages. If restoring waited for the view, that second save would overwrite the real choice with NONE. Reading the values in onCreate, ahead of the super call, means the fields are right before any other lifecycle work in this class hierarchy looks at them.

The column is saved by its enum name and the direction as a boolean. A name is a plain string in the Bundle, so no application class has to be deserialised, and it does not depend on the order of the constants as an ordinal would. When the Bundle is null or has no column entry, the initial values stand, which is the present first-launch behaviour. The keys carry a project_list prefix so that they are unlikely to meet a key from a base class or a subclass.

Drawing happens at the end of initViews, because the tabs must exist by then. It runs only when a column is active, so a first launch leaves the tabs exactly as the layout defines them. When there is an active column, its tab is marked as checked and its arrow is drawn. setChecked does not fire the click listener, so restoring neither flips the direction nor starts a refresh. Because it reads the fields and not the Bundle, the same step also repairs the case where only the view was rebuilt.

applyTabStyle keeps its signature and its effect. It still swaps the icons and then redraws the active arrow, now through the same helper that the listener and initViews use. For a subclass that styles its tabs after super.initViews, the restored arrow is drawn first with the default icon and then with the replacement, and the last one wins. updateTabArrow can take a primitive boolean, since no caller has a nullable direction any more, and the comment warning about unboxing goes with it.

The page number is deliberately not saved. onFirstUserVisible sets currentPage to 1 before it loads, and restoring a later page without the rows before it would leave a hole at the top of the list. I also leave interestRateOrder and projectTimeOrder as they are, since both just start out as a fixed "desc" and have no bearing on this. TransferInListFragment passes a timeSortOrder of its own when it updates its arrow, so it probably tracks its sort separately and would not benefit; that still has to be checked.

A test should drive the tabs and record the presenter arguments. It should pin the cycle of three clicks on one column, the ascending start after switching columns, and two nulls after the default tab. It should then recreate the fragment with a descending interest-rate sort and expect page 1, null and false, with the interest-rate tab checked. Two more cases are worth having: a recreation with no sort chosen, which must still send two nulls, and a second save taken before any view exists, which must keep the column.

@@ -4,9 +4,9 @@
  * Pull-to-refresh, a tab click and the first time the fragment becomes visible each reset
  * currentPage to 1 and request the upper list. The presenter then calls back through the view
  * methods to advance the page, mark the lower list as shown, finish load-more and switch between
- * the empty and content states. projectTimeSort and interestRateSort are shared by the tab
- * listener, applyTabStyle and loadUpperList, and after any tab click at most one of them is
- * non-null.
+ * the empty and content states. The chosen sort is one column (sortColumn) and one direction
+ * (sortAscending), shared by the tab listener, applyTabStyle and loadUpperList. Both are kept in
+ * the saved instance state, so a recreated fragment requests and shows the same order.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -67,11 +67,26 @@
     private String listCategory, autoTenderUrl;
 
     /**
-     * Three states: null means this column is not sorting. The value goes unchanged to the
-     * presenter in loadUpperList.
-     */
-    private Boolean projectTimeSort = null; //项目发布时间 true : 升序， false：降序
-    private Boolean interestRateSort = null; //利率排序  true : 升序，false :降序
+     * The column the list is sorted by. NONE belongs to the default tab, where no column sorts.
+     */
+    private enum SortColumn {
+        NONE,
+        INTEREST_RATE, //利率排序
+        PROJECT_TIME //项目发布时间
+    }
+
+    /**
+     * Keys of the chosen sort in the saved instance state.
+     */
+    private static final String STATE_SORT_COLUMN = "project_list_sort_column";
+    private static final String STATE_SORT_ASCENDING = "project_list_sort_ascending";
+
+    /**
+     * The chosen sort. The direction has a meaning only while sortColumn is not NONE;
+     * getSortFlag turns the pair into the flags that the presenter expects.
+     */
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortAscending = true; //true : 升序，false :降序
     private String interestRateOrder = "desc";
     private String projectTimeOrder = "desc";
     //当前页码
@@ -81,6 +96,27 @@
      */
     private int descIconRes = R.drawable.ic_order_desc;
     private int ascIconRes = R.drawable.ic_order_asc;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in initViews, so the choice also survives when the fragment is
+        // saved again before its view was ever created.
+        restoreSort(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the sort written by onSaveInstanceState. Without a saved sort the initial values stay.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+        if (savedColumn == null)
+            return;
+        sortColumn = SortColumn.valueOf(savedColumn);
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+    }
 
     @Override
     protected P createPresenter() {
@@ -109,6 +145,12 @@
         initListView(rootView);
         initRefresh(rootView); //初始化下拉刷新
         initLoadMore(rootView); //初始化加载更多
+        // A new view knows nothing of a sort chosen earlier. Without one, the tabs stay as the
+        // layout defines them.
+        if (sortColumn != SortColumn.NONE) {
+            getSortTab(sortColumn).setChecked(true);
+            showSortArrow();
+        }
     }
 
     /**
@@ -144,7 +186,8 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         // Starts from page 1 with a loading dialog; the overridden hideLoadingDialog also ends any
-        // running pull-to-refresh.
+        // running pull-to-refresh. Only the sort is restored after a recreation, never the page,
+        // because the rows of the earlier pages are gone.
         currentPage = 1;
         showLoadingDialog(null);
         loadUpperList();
@@ -157,6 +200,14 @@
         boolean hidden = super.hideLoadingDialog();
         refreshLayout.refreshComplete();
         return hidden;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored, so the saved value does not depend on the order of the constants.
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     protected P newPresenter() {
@@ -373,44 +424,19 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.rbtn_TabDefault: //默认排序
-                        projectTimeSort = null;
-                        interestRateSort = null;
-                        resetTabArrows();
+                        sortColumn = SortColumn.NONE;
                         break;
                     case R.id.rbtn_TabInterestRate: //利率卡点击
-                        projectTimeSort = null; //时间的升降序
-                        // Each click cycles the order: null becomes true (ascending), then true
-                        // becomes false, and false becomes true again. Three clicks in a row give
-                        // asc, desc, asc.
-                        if (interestRateSort == null) {
-                            interestRateSort = true;
-                        } else {
-                            if (interestRateSort) {
-                                interestRateSort = false;
-                            } else {
-                                interestRateSort = true;
-                            }
-                        }
-                        // Resetting both arrows first means only the clicked tab shows a direction
-                        // arrow.
-                        resetTabArrows();
-                        updateTabArrow((RadioButton) view, interestRateSort);
+                        toggleSort(SortColumn.INTEREST_RATE);
                         break;
                     case R.id.rbtn_TabProjectTime: //项目发布时间
-                        interestRateSort = null;
-                        if (projectTimeSort == null) {
-                            projectTimeSort = true;
-                        } else {
-                            if (projectTimeSort) {
-                                projectTimeSort = false;
-                            } else {
-                                projectTimeSort = true;
-                            }
-                        }
-                        resetTabArrows();
-                        updateTabArrow((RadioButton) view, projectTimeSort);
+                        toggleSort(SortColumn.PROJECT_TIME);
                         break;
                 }
+                // Resetting both arrows first means only the active sort tab shows a direction
+                // arrow.
+                resetTabArrows();
+                showSortArrow();
                 // Every tab click, including the default tab, restarts from page 1 and starts the
                 // refresh layout's refresh with the 76dp header offset.
                 currentPage = 1;
@@ -419,10 +445,52 @@
         };
     }
 
+    /**
+     * Applies a click on a sort tab. A newly chosen column starts ascending and each further click
+     * on it flips the direction, so three clicks in a row give asc, desc, asc.
+     */
+    private void toggleSort(SortColumn column) {
+        sortAscending = sortColumn != column || !sortAscending;
+        sortColumn = column;
+    }
+
+    /**
+     * Returns the tab that stands for the given column.
+     */
+    private RadioButton getSortTab(SortColumn column) {
+        switch (column) {
+            case INTEREST_RATE:
+                return interestRateTab;
+            case PROJECT_TIME:
+                return projectTimeTab;
+            default:
+                return defaultTab;
+        }
+    }
+
+    /**
+     * Draws the direction arrow on the active sort tab. The default tab has no arrow.
+     */
+    private void showSortArrow() {
+        if (sortColumn != SortColumn.NONE)
+            updateTabArrow(getSortTab(sortColumn), sortAscending);
+    }
+
+    /**
+     * Returns the presenter's flag for a column: true for ascending, false for descending and null
+     * when the list is not sorted by that column.
+     */
+    private Boolean getSortFlag(SortColumn column) {
+        if (column != sortColumn)
+            return null;
+        return sortAscending;
+    }
+
     protected void loadUpperList() {
         // Sends the current page with both sort flags; a null flag means that column is not
         // sorted.
-        getPresenter().getUpperProjectList(currentPage, projectTimeSort, interestRateSort);
+        getPresenter().getUpperProjectList(currentPage, getSortFlag(SortColumn.PROJECT_TIME),
+                getSortFlag(SortColumn.INTEREST_RATE));
     }
 
     protected void loadLowerList() {
@@ -435,9 +503,7 @@
      *
      * @param isAscOrder 是否是升序排权
      */
-    private void updateTabArrow(RadioButton copyTab, Boolean isAscOrder) {
-        // Unboxes the Boolean, so callers pass only non-null values, as the tab listener and
-        // applyTabStyle do.
+    private void updateTabArrow(RadioButton copyTab, boolean isAscOrder) {
         if (isAscOrder) {
             copyTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(ascIconRes),
                     null);
@@ -492,10 +558,7 @@
 
         descIconRes = iconResWhileSortDesc;
         ascIconRes = iconResWhileSortAsc;
-        if (interestRateSort != null)
-            updateTabArrow(interestRateTab, interestRateSort);
-        if (projectTimeSort != null)
-            updateTabArrow(projectTimeTab, projectTimeSort);
+        showSortArrow();
     }
 
     //---------------------- abstract methods ---------------------------
